Banners built by this controller always sit at the bottom centre of the container, flush with its edge. Some game screens put their own controls at the bottom, or already show a bar there. The banner then covers them, and the only fix today is changing this code. I'd like the integrating code to be able to put the banner at the top or the bottom, with an optional gap in dp from that edge. Banners already on screen should move when the setting changes. If nobody sets anything, banners must look exactly as they do now.

In `loadAd` the controller builds a `FrameLayout` for each request. It gives the layout `MATCH_PARENT` by `WRAP_CONTENT` layout params and hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER`. Then it hands the layout to the host through `onViewAction`. No margin is set, so the banner always touches the bottom edge of whatever container the host puts it in. The controller already exposes plain public fields for tuning, `bannerWidth` and `retryDelay`. Placement has no setting at all.

I want the placement to be real state on the controller. I'll add two public constants for the two supported positions and a `bannerPosition` field that defaults to bottom. I'll also add a `bannerMarginDp` field that defaults to 0. I'm adding a public `setBannerPosition(int position, int marginDp)` method because a plain field assignment cannot move banners that are already showing. The method can. The host integration works through `AdManager`, which holds a `BannerAdController` in its `store` field. That caller can reach the setter the same way it already calls `initBannerWidth`.

Setting the gravity and margins should not be written out twice, once in `loadAd` and once for live layouts. I'll put it in a private `applyPosition(FrameLayout.LayoutParams, float density)` helper. For top placement it sets gravity to `Gravity.TOP | Gravity.CENTER`, puts the margin in `topMargin` and zeroes `bottomMargin`. For bottom placement it does the mirror image. Zeroing the opposite margin matters. Without it, a switch from top back to bottom would leave the old top margin on a layout that is being repositioned.

The dp to pixel conversion could go through `DeviceInfo.dpToPx(activity, ...)`, which `loadAd` already uses for the banner width. But when an existing layout is repositioned, the only context at hand is the layout's own. I would rather not assume that `dpToPx` accepts a non-activity context. So the helper takes the display density and rounds with `(int) (bannerMarginDp * density + 0.5f)`. `loadAd` passes `activity.getResources().getDisplayMetrics().density`. The repositioning loop passes `layout.getResources().getDisplayMetrics().density`. Both paths then convert the same way. Take a margin of 8 dp on a density of 2.0: 8 × 2.0 + 0.5 = 16.5, which truncates to 16 px. Take 5 dp on a density of 1.5: 7.5 + 0.5 = 8.0, which gives 8 px. Today neither case is possible, and the margin is always 0.

The defaults must reproduce today's output exactly. With `bannerPosition` at bottom and `bannerMarginDp` at 0, `applyPosition` sets gravity to `Gravity.BOTTOM | Gravity.CENTER`, the same value as before. It also sets `topMargin` and `bottomMargin` to 0, which are already 0 on a fresh `FrameLayout.LayoutParams`. Any caller that never touches the new setter gets an identical layout. The lines in `AdManager` that call `initBannerWidth`, `loadAd`, `scheduleLoad` and `hideAd` keep compiling and keep behaving as before.

For live banners, the setter walks `layouts`, the `SparseArray<FrameLayout>` that `loadAd` fills and that `removeAd` and `removeAllAds` clean up. The host may have added the layout to a parent that is not a `FrameLayout`. In that case the parent probably converted the params to its own type, and a cast would fail. So I only reposition when `getLayoutParams()` is still a `FrameLayout.LayoutParams`, and I call `setLayoutParams` again so the change triggers a relayout. Layout changes have to happen on the UI thread. The setter might be called from anywhere, so the loop runs inside `MainThreadHandler.postDelayed(..., 0)`, the same helper `scheduleLoad` uses. The fields themselves are assigned right away. A `loadAd` that runs after the call therefore picks up the new placement even if the posted loop has not run yet.

Input validation stays lenient. An unknown position value falls back to bottom rather than throwing, which matches the controller's general habit of not propagating exceptions. A negative margin is clamped to 0, since a negative margin would push the banner partly off screen.

A few things deliberately stay as they are. I leave the 360:54 aspect ratio, the image sizes and the `MATCH_PARENT` width untouched, because this request is only about where the banner sits. `removeAd`, `hideAd` and `removeAllAds` need no changes. They only remove layouts, and the setter simply finds fewer entries in `layouts` afterwards.

A test should check several cases. A controller with default settings must produce layout params with `Gravity.BOTTOM | Gravity.CENTER` and zero margins. `setBannerPosition(POSITION_TOP, 8)` followed by a load at density 2.0 must give `Gravity.TOP | Gravity.CENTER` with a `topMargin` of 16 and a `bottomMargin` of 0. Switching back to bottom with a margin of 4 dp must move an already registered layout, giving a `bottomMargin` of 8 and a `topMargin` of 0. Finally, an out-of-range position and a negative margin must leave bottom placement with no gap.

@@ -30,8 +30,13 @@
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdRequest> pendingAds = new SparseArray<>();
 
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     public int bannerWidth;
     public int retryDelay = 0;
+    public int bannerPosition = POSITION_BOTTOM;
+    public int bannerMarginDp = 0;
 
     public void removeAd(AdRequest adRequest) {
         try {
@@ -62,7 +67,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout bannerAdLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        applyPosition(layoutParams, activity.getResources().getDisplayMetrics().density);
         bannerAdLayout.setLayoutParams(layoutParams);
         host.onViewAction(bannerAdLayout, StringDecoder.decode(new byte[]{}, 126));
 
@@ -170,6 +175,31 @@
         return true;
     }
 
+    public void setBannerPosition(int position, int marginDp) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            position = POSITION_BOTTOM;
+        }
+        bannerPosition = position;
+        bannerMarginDp = marginDp < 0 ? 0 : marginDp;
+        // move banners that are already on screen
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < layouts.size(); i++) {
+                    FrameLayout layout = layouts.valueAt(i);
+                    if (layout == null) {
+                        continue;
+                    }
+                    android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        applyPosition((FrameLayout.LayoutParams) params, layout.getResources().getDisplayMetrics().density);
+                        layout.setLayoutParams(params);
+                    }
+                }
+            }
+        }, 0);
+    }
+
     public void scheduleLoad(final AdRequest adRequest, final ActivityHost host) {
         AdLogger.info(BaseSdk.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 139));
         MainThreadHandler.postDelayed(new Runnable() {
@@ -197,4 +227,17 @@
         }
     }
 
+    private void applyPosition(FrameLayout.LayoutParams params, float density) {
+        int marginPx = (int) (bannerMarginDp * density + 0.5f);
+        if (bannerPosition == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+            params.topMargin = marginPx;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.topMargin = 0;
+            params.bottomMargin = marginPx;
+        }
+    }
+
 }
